Every send method in DeviceCommand takes exCount, documented as the number of timeout retries, but the value is never used. The command goes out once, and the first error from the message manager goes straight to the caller, so one lost exchange fails the operation whatever count was passed.

Make all five methods honour exCount. When the message manager reports an error, send the same command again, up to exCount more times. The caller should see one start and only the last error, with its own code and message. Replies rejected with 1003 must not be retried, and zero must behave as today.

All five send methods accept exCount, and the comment on that parameter in sendCommandByte describes it as the number of retries after a timeout. None of the calls to queryDevInfo uses it. Each one passes the command object, timeout, a literal 0 and a listener, and then the method is finished. A caller who passes 3 gets the same single attempt as a caller who passes 0.

The other half of the problem is in the listeners. Each has its own onError, which runs the base handling and then calls listener.onError with the code and message it received. The first error from the message manager is therefore always the final one. The listener could not send again even if it wanted to, because it holds neither the command nor the timeout.

Suppose sendCommandInt is called with exCount = 2, the first exchange ends in an error with code 12, and a second exchange would have succeeded. Under the present lines the caller gets onStart and then onError with code 12, and the device is never asked again. With retries in place, the caller gets onStart and then onSuccess, and code 12 never reaches it. If all three exchanges fail with codes 12, 12 and 15, the caller gets one onError, with code 15 and its message.

I have to decide which errors trigger a retry. The parameter comment speaks of timeouts, but the only error code defined here is CALLBACK_ERROR_CODE, and that belongs to the listeners' own checks. Guessing a timeout code from the SDK would be fragile, and so would measuring elapsed time against timeout. I therefore retry on any error that the message manager reports, and I reword the parameter comment to say that the count applies to failures and that 0 means no retry.

That choice has a cost. An error that can never succeed, such as a rejected password, is also sent again up to exCount times. The count is chosen by the caller and bounds this, so I accept it. If the SDK turns out to document a specific timeout code, the condition can later be narrowed in one place.

Replies that the listeners reject themselves are different. There the device has answered, but the JSON, the length or one of the checked bytes is wrong. Those paths call listener.onError directly with CALLBACK_ERROR_CODE instead of going through the listener's own onError. If the retry lives only in that onError, a 1003 stays final without any extra condition.

The retry could be written into each of the five listeners, but onStart, onError and onComplete are already identical in all of them, and five copies of retry state would be easy to get out of step. I prefer one abstract base, CommandCallback, which implements ResultListener<String> and owns those three methods. The five listeners then keep only their type token and their onNext, which is the part where they really differ.

The base also takes over the call to queryDevInfo, through a send method that receives the command, timeout and exCount. Before it queries, send stores a follow-up action if exCount is above zero, and that action calls send again with exCount - 1. Otherwise it stores null. Storing the action before the query matters, because an error reported synchronously from inside queryDevInfo must already find the right action. The recursion in that case is bounded by exCount.

With exCount = 0 the stored action is null, so the first error goes directly to listener.onError, as it does now. A negative count behaves the same way because the check is exCount > 0. With exCount = 2 there are at most three sends, so a call with the default timeout of 8 can wait up to three such periods before the caller hears of a failure. This is the one effect that callers will notice even when the outcome is still an error.

onStart needs care, because each query probably triggers it again. A caller that shows a progress indicator on start should not see it start three times for one operation. The base therefore remembers whether the start has been passed on and forwards it only once. The super calls still run for every exchange, because that handling belongs to the exchange and not to the caller's operation. Completion is still not forwarded to the caller.

Sending the same frame twice should be safe for these commands. If the device acted on the first frame and only its reply was lost, the second frame carries the same type code and the same level byte, so it most likely sets the same state again. The same SendExtendedCmd instance is reused, and it still has to be checked that the message manager does not treat a repeated instance specially. A late reply to an attempt that has already failed could still reach the listener, but that exposure exists today as well, since nothing stops onNext from running after onError.

On the type side, the base has a type parameter T for the caller's Callback, and I bound it with Any in case Callback declares the same bound. The listener property becomes protected in the base, so the existing onNext bodies keep using the name listener with the right concrete type. The public signatures do not change, so the monitor view model that calls all five methods compiles as before. The literal 0 in queryDevInfo is kept as it stands, because its meaning is not stated here and it should not change along with the retries.

Two comments become false and have to follow the code. The header says that errors from the message manager keep their own code and message, and the comment on CALLBACK_ERROR_CODE says that they pass through. Both are now true only for the last error, once the retries are used up, so I reword them. The remarks in the send methods about which reply bytes are checked remain accurate.

Tests should use a fake message manager that counts queries. With exCount = 2 and constant errors, they should expect three queries, one onStart and one onError carrying the last code. With one error followed by a good reply, they should expect two queries and a single onSuccess. With exCount = 0 they should expect one query, and a malformed reply with exCount = 2 should give one query and code 1003. Each of the five methods deserves at least the first case, because each passes exCount on at its own call site.

@@ -5,8 +5,8 @@
  * 3. It then hands a matching private ResultListener that same type code. That listener parses the
  * reply as GwMessage<GExtendMsgData>, reads the first entry's bytesValue, checks its length and
  * byte 2 (and, for two of them, byte 1), and passes on byte 3, Unit or an error. Failures found
- * while parsing use code 1003, while errors from the message manager keep their own code and
- * message.
+ * while parsing use code 1003 and are final. An error from the message manager makes the command
+ * go out again, up to exCount times, and the last one keeps its own code and message.
  */
 package app.device4
 
@@ -29,8 +29,8 @@
 
     /**
      * Error code for every reply the listeners here reject themselves: bad JSON, missing or short
-     * bytes, or a wrong byte 1 or 2. Errors raised by the message manager pass through with their
-     * own code instead.
+     * bytes, or a wrong byte 1 or 2. These are never retried. Once the retries are used up, an
+     * error raised by the message manager passes through with its own code instead.
      */
     private const val CALLBACK_ERROR_CODE = 1003
 
@@ -40,7 +40,7 @@
         pwd: String, // 设备密码
         c: Boolean = false, // 是否有C
         timeout: Int = 8, // 超时时间
-        exCount: Int, // 超时重试次数
+        exCount: Int, // 失败重试次数，0为不重试
         listener: Callback<Byte> // 回调
     ) {
         // 计算bytes
@@ -58,12 +58,7 @@
             customizeSubCmd = if (c) 3 else 2 // 消息类型
         )
         // 请求
-        VideoSdkManager.getMessageManager().queryDevInfo(
-            sendExtendedCmd, // 指令的对象
-            timeout, // 超时时间
-            0,
-            ByteResponseCallback(listener, if (c) 3 else 2, c)
-        )
+        ByteResponseCallback(listener, if (c) 3 else 2, c).send(sendExtendedCmd, timeout, exCount)
     }
 
     /** 发送4字节指令，回复4字节 */
@@ -93,12 +88,7 @@
         )
         // Unlike sendCommandByte and sendCommandIntMode, the reply's byte 1 is not checked here.
         // Any value there is accepted as long as byte 2 is 4 and at least four bytes arrive.
-        VideoSdkManager.getMessageManager().queryDevInfo(
-            sendExtendedCmd,
-            timeout,
-            0,
-            IntResponseCallback(listener, 4)
-        )
+        IntResponseCallback(listener, 4).send(sendExtendedCmd, timeout, exCount)
     }
 
     /** 发送4字节指令，成功时回调 Unit */
@@ -129,12 +119,7 @@
         )
         // The reply needs only three bytes here, since only byte 2 is checked and no value is
         // read. For example, with c a reply of [any, any, 2] succeeds with Unit.
-        VideoSdkManager.getMessageManager().queryDevInfo(
-            sendExtendedCmd,
-            timeout,
-            0,
-            UnitResponseCallback(listener, if (c) 2 else 0)
-        )
+        UnitResponseCallback(listener, if (c) 2 else 0).send(sendExtendedCmd, timeout, exCount)
     }
 
     /** 发送4字节指令，回复1字节 */
@@ -164,12 +149,7 @@
         )
         // The listener matches byte 2 only and returns byte 3 as it is, without the byte 1 check
         // that ByteResponseCallback makes.
-        VideoSdkManager.getMessageManager().queryDevInfo(
-            sendExtendedCmd,
-            timeout,
-            0,
-            ByteModeResponseCallback(listener, if (c) 1 else 3)
-        )
+        ByteModeResponseCallback(listener, if (c) 1 else 3).send(sendExtendedCmd, timeout, exCount)
     }
 
     /** 发送4字节指令，回复4字节，校验第2字节为0 */
@@ -198,12 +178,68 @@
         )
         // Worked case: c = false and level = 300 give [0x57, 0, 1, 44], since 300 cut to a byte is
         // 44. A reply [any, 0, 1, 5] yields 5, while a byte 1 of 1 is rejected.
-        VideoSdkManager.getMessageManager().queryDevInfo(
-            sendExtendedCmd,
-            timeout,
-            0,
-            IntModeResponseCallback(listener, if (c) 0 else 1)
-        )
+        IntModeResponseCallback(listener, if (c) 0 else 1).send(sendExtendedCmd, timeout, exCount)
+    }
+
+    /**
+     * Base of the listeners below. It sends the command and sends it again when the message
+     * manager reports an error, while subclasses only check the reply in onNext. Replies they
+     * reject go straight to the caller's listener and so are never retried.
+     */
+    private abstract class CommandCallback<T : Any>(
+        protected val listener: Callback<T>
+    ) : ResultListener<String> {
+
+        /** Sends the command once more, or null when no retry is left. */
+        private var retry: (() -> Unit)? = null
+
+        private var started = false
+
+        /**
+         * Sends the command, with up to exCount further attempts. The follow-up is set before the
+         * query, so an error reported during the call already finds it.
+         */
+        fun send(sendExtendedCmd: SendExtendedCmd, timeout: Int, exCount: Int) {
+            retry = if (exCount > 0) {
+                { send(sendExtendedCmd, timeout, exCount - 1) }
+            } else {
+                null
+            }
+            VideoSdkManager.getMessageManager().queryDevInfo(sendExtendedCmd, timeout, 0, this)
+        }
+
+        /**
+         * The base handling runs for every attempt, but the caller's listener starts only once.
+         */
+        override fun onStart() {
+            super.onStart()
+            if (!started) {
+                started = true
+                listener.onStart()
+            }
+        }
+
+        /**
+         * Only the error of the last attempt reaches the caller, with its original code and
+         * message rather than CALLBACK_ERROR_CODE.
+         */
+        override fun onError(errorCode: Int, errorMsg: String) {
+            super.onError(errorCode, errorMsg)
+            val next = retry
+            if (next != null) {
+                next()
+            } else {
+                listener.onError(errorCode, errorMsg)
+            }
+        }
+
+        /**
+         * Only the base handling runs on completion, and the caller's listener gets no completion
+         * call from here.
+         */
+        override fun onComplete() {
+            super.onComplete()
+        }
     }
 
     /**
@@ -211,24 +247,16 @@
      * when c is set and 1 otherwise, then delivers byte 3 unchanged.
      */
     private class ByteResponseCallback(
-        private val listener: Callback<Byte>,
+        listener: Callback<Byte>,
         private val cmd: Byte,
         private val c: Boolean
-    ) : ResultListener<String> {
+    ) : CommandCallback<Byte>(listener) {
 
         /**
          * Subclassing TypeToken keeps the generic type GwMessage<GExtendMsgData> at run time,
          * which Gson cannot learn from a plain class literal because of erasure.
          */
         private class ByteResponseType : TypeToken<GwMessage<GExtendMsgData>>()
-
-        /**
-         * Passes the start on to the caller's listener after the base handling.
-         */
-        override fun onStart() {
-            super.onStart()
-            listener.onStart()
-        }
 
         /**
          * Each path through this method ends in exactly one listener call, onSuccess or onError,
@@ -274,23 +302,6 @@
             }
             return true
         }
-
-        /**
-         * Errors reported to this listener keep their original code and message rather than
-         * CALLBACK_ERROR_CODE.
-         */
-        override fun onError(errorCode: Int, errorMsg: String) {
-            super.onError(errorCode, errorMsg)
-            listener.onError(errorCode, errorMsg)
-        }
-
-        /**
-         * Only the base handling runs on completion, and the caller's listener gets no completion
-         * call from here.
-         */
-        override fun onComplete() {
-            super.onComplete()
-        }
     }
 
     /**
@@ -298,19 +309,14 @@
      * Int.
      */
     private class IntResponseCallback(
-        private val listener: Callback<Int>,
+        listener: Callback<Int>,
         private val cmd: Byte
-    ) : ResultListener<String> {
+    ) : CommandCallback<Int>(listener) {
 
         /**
          * Same captured generic type as in ByteResponseCallback, needed for the Gson call below.
          */
         private class IntResponseType : TypeToken<GwMessage<GExtendMsgData>>()
-
-        override fun onStart() {
-            super.onStart()
-            listener.onStart()
-        }
 
         override fun onNext(json: String): Boolean {
             val response = GsonKit.fromJson<GwMessage<GExtendMsgData>>(json, IntResponseType().type)
@@ -334,15 +340,6 @@
             }
             return true
         }
-
-        override fun onError(errorCode: Int, errorMsg: String) {
-            super.onError(errorCode, errorMsg)
-            listener.onError(errorCode, errorMsg)
-        }
-
-        override fun onComplete() {
-            super.onComplete()
-        }
     }
 
     /**
@@ -350,16 +347,11 @@
      * matched.
      */
     private class UnitResponseCallback(
-        private val listener: Callback<Unit>,
+        listener: Callback<Unit>,
         private val cmd: Byte
-    ) : ResultListener<String> {
+    ) : CommandCallback<Unit>(listener) {
 
         private class UnitResponseType : TypeToken<GwMessage<GExtendMsgData>>()
-
-        override fun onStart() {
-            super.onStart()
-            listener.onStart()
-        }
 
         override fun onNext(json: String): Boolean {
             val response = GsonKit.fromJson<GwMessage<GExtendMsgData>>(json, UnitResponseType().type)
@@ -383,15 +375,6 @@
             }
             return true
         }
-
-        override fun onError(errorCode: Int, errorMsg: String) {
-            super.onError(errorCode, errorMsg)
-            listener.onError(errorCode, errorMsg)
-        }
-
-        override fun onComplete() {
-            super.onComplete()
-        }
     }
 
     /**
@@ -399,16 +382,11 @@
      * 3 stays a Byte.
      */
     private class ByteModeResponseCallback(
-        private val listener: Callback<Byte>,
+        listener: Callback<Byte>,
         private val cmd: Byte
-    ) : ResultListener<String> {
+    ) : CommandCallback<Byte>(listener) {
 
         private class ByteModeResponseType : TypeToken<GwMessage<GExtendMsgData>>()
-
-        override fun onStart() {
-            super.onStart()
-            listener.onStart()
-        }
 
         override fun onNext(json: String): Boolean {
             val response = GsonKit.fromJson<GwMessage<GExtendMsgData>>(json, ByteModeResponseType().type)
@@ -431,15 +409,6 @@
             }
             return true
         }
-
-        override fun onError(errorCode: Int, errorMsg: String) {
-            super.onError(errorCode, errorMsg)
-            listener.onError(errorCode, errorMsg)
-        }
-
-        override fun onComplete() {
-            super.onComplete()
-        }
     }
 
     /**
@@ -447,16 +416,11 @@
      * ByteResponseCallback, where the expected value depends on c.
      */
     private class IntModeResponseCallback(
-        private val listener: Callback<Int>,
+        listener: Callback<Int>,
         private val cmd: Byte
-    ) : ResultListener<String> {
+    ) : CommandCallback<Int>(listener) {
 
         private class IntModeResponseType : TypeToken<GwMessage<GExtendMsgData>>()
-
-        override fun onStart() {
-            super.onStart()
-            listener.onStart()
-        }
 
         override fun onNext(json: String): Boolean {
             val response = GsonKit.fromJson<GwMessage<GExtendMsgData>>(json, IntModeResponseType().type)
@@ -490,17 +454,5 @@
             }
             return true
         }
-
-        override fun onError(errorCode: Int, errorMsg: String) {
-            super.onError(errorCode, errorMsg)
-            listener.onError(errorCode, errorMsg)
-        }
-
-        /**
-         * As in the other listeners, completion is not forwarded to the caller.
-         */
-        override fun onComplete() {
-            super.onComplete()
-        }
     }
 }
